The live screen always jumps to the second category tab whenever its category list is rebuilt. After rotation or any other recreation, the page the user had open is lost. If the server returns an empty or missing category list, pull-to-refresh is still switched off. The user is then left with a screen without tabs and no way to retry. A missing list even crashes the screen.

The screen should reopen the category the user last viewed, matched by category rather than by position, and keep that across recreation. It should fall back to today's choice only when that category is gone. An empty or missing list should leave refresh available.

The fragment asks the presenter for the room categories once in initViewAndData, and again on every pull of the swipe layout. When the answer arrives, httpCallbackRoomClassFyList stops the refresh spinner, disables the swipe layout, and copies classFyModel.getData() into titleList. It then installs a brand-new LivePagerAdapter, wires the XTabLayout to the pager and, if titleList.size() > 1, selects tab 1. Nothing in the fragment records which category the user is looking at. Every rebuild of the pager therefore lands on the second tab, or on the first when there is only one.

That rebuild happens more often than it looks. Whenever the fragment's view is created again, initViewAndData runs and calls mPresenter.classfy() again. This includes rotation and the activity being restored after process death. Take three categories with classfy values 1, 2 and 3, and a user reading the third page (position 2, classfy 3). After a recreation the new response arrives, titleList holds the same three entries, a fresh adapter is set, and tab 1 is selected. The user ends up on classfy 2, a category they did not pick.

The second weakness sits in the same callback. The swipe layout is disabled unconditionally once any response arrives, whatever it contains. If the list comes back empty, addAll adds nothing and the adapter reports zero pages. The size check skips the tab selection. The pull gesture is now off, so the user sees an empty pager and cannot ask again. The comment in initViewAndData says swiping stays enabled "until categories arrive", but an empty answer is treated as if they had. If getData() returns null instead, titleList.addAll(null) throws a NullPointerException inside the callback.

I want the fragment to remember the category the user has open and return to it after any rebuild, including a recreation. An empty or missing list should keep refresh available. Both problems belong to the same job: turning a category response into the right set of tabs with the right one open.

For remembering, I track the selection by classfy, not by position. Position is what the pager hands out, but the list is replaced wholesale on each response. If the server reorders categories or drops one, the same index points at a different category. The adapter already keys each FollowFragment on classfy through the "type" argument, so classfy is what identifies a page's content. I keep it in a nullable Integer field, selectedClassfy, where null means nothing has been chosen yet. That avoids reserving a sentinel number that some category might legitimately use.

The field is updated from a ViewPager.SimpleOnPageChangeListener registered in initViewAndData. onPageSelected receives a position, and I translate it through titleList. The listener checks that the position lies inside the list before reading it, because it reads the fragment's shared list and a stray event must not throw. To survive recreation I override onSaveInstanceState and write the value under a private key only when it is non-null. I override onCreate and read the value back only when the bundle contains that key. In both overrides the super call comes first, so whatever BaseMvpFragment does in those methods still happens.

One ordering detail matters in the callback. Setting a new adapter and calling setupWithViewPager can make the tab layout select a tab and the pager report a page selection. If that fires, my listener would overwrite selectedClassfy with the first page's classfy before I look it up. So the callback copies selectedClassfy into a local, wantedClassfy, before touching titleList or the pager. It resolves the position afterwards through a small private helper, indexOfClassfy. The helper returns -1 for null or for a classfy no longer present. It compares with classfy.intValue() == getClassfy(), which stays a numeric comparison even if getClassfy returns a boxed value.

The choice of tab then follows a clear order. If the remembered category is still in the list, its tab is selected. Otherwise the existing rule applies unchanged: tab 1 when there are at least two categories, and the default selection with fewer. I take the tab from getTabAt and check it for null before calling select. After the selection I set selectedClassfy to the classfy at the chosen index, or at 0 when nothing was selected. That way the field reflects what is really open even if no selection event was dispatched, for example when the chosen tab was already the current one.

For the empty case, the callback still stops the spinner first. Then, when getData() is null or empty, it re-enables the swipe layout and returns before clearing titleList or replacing the adapter. The pages already showing stay put. Because of how the gesture is gated, in practice this can only happen before a successful load. A second empty answer simply leaves the user able to pull again. Only a non-empty list disables the gesture, and the comments in initViewAndData, in the callback and in the class header are reworded to say so. The header also gains a sentence on reselecting the last category.

Now the three-category example under the new behaviour. The user selects position 2, so the listener stores classfy 3, and onSaveInstanceState writes 3. After recreation onCreate reads 3 back. The callback copies it to wantedClassfy, rebuilds the pager, and indexOfClassfy finds 3 at position 2. Tab 2 is selected and selectedClassfy stays 3. If instead the new list holds only classfy 1 and 2, the lookup gives -1. The size is 2, so tab 1 is selected as today, and selectedClassfy becomes 2. On a fresh start with nothing saved, wantedClassfy is null and the same fallback picks tab 1, so first-launch behaviour does not change.

For an empty response on first load, the current code leaves zero pages with the gesture disabled. The new code leaves the swipe layout enabled and titleList untouched, so a pull calls mPresenter.classfy() again. For a null list the current code throws, while the new code takes the same retry path.

I considered simply not replacing the adapter when the list is unchanged. That would keep the selection on refresh, but it would not help after recreation, where the whole view and pager are new anyway. I also considered relying on ViewPager's own saved state to restore the current item. It would restore a position, not a category, and the adapter is installed only after the asynchronous response, so a restored index is fragile. Remembering the classfy and applying it when the list is installed covers both paths with one mechanism.

A test should pin down four things. With categories 1, 2, 3 and a saved classfy of 3, the callback selects position 2. With a saved classfy missing from the new list and two or more entries, position 1 is chosen. With an empty list and with a null list, the swipe layout remains enabled and titleList keeps its previous contents. After saving and restoring instance state without any callback in between, the stored classfy comes back unchanged. The listener, the helper and the saved-state key are all private to the fragment. The injector and view-binding classes still reach it only through the injected presenter, the bound view fields and onClick, which I leave as they are.

@@ -2,8 +2,10 @@
  * Builds the top-level live screen. It loads the list of room categories and shows one
  * FollowFragment page per category in a tabbed ViewPager, with buttons for customer service and
  * search. initViewAndData requests the categories from RoomMainPresenter at start and again on
- * each swipe-to-refresh. httpCallbackRoomClassFyList then stops and disables the swipe layout,
- * refills titleList and builds a new pager adapter from it. Of the RoomMainContract.View
+ * each swipe-to-refresh. httpCallbackRoomClassFyList then stops the swipe layout; an empty or
+ * missing list leaves it enabled for another try, otherwise it disables it, refills titleList,
+ * builds a new pager adapter from it and reselects the category the user last had open (kept
+ * across recreation through the saved instance state). Of the RoomMainContract.View
  * callbacks, only httpError and the category callback do anything here.
  */
 package com.quanelin.myframe.ui.fragment.live;
@@ -63,6 +65,17 @@
      */
     List<RoomClassFyModel.DataBean> titleList = new ArrayList<>();
 
+    /**
+     * Saved-state key for the classfy of the category whose page was last selected.
+     */
+    private static final String KEY_SELECTED_CLASSFY = "selected_classfy";
+
+    /**
+     * Classfy of the category whose page the user last had open, or null before any page was
+     * selected. Matched by classfy rather than by position so it survives a reordered list.
+     */
+    private Integer selectedClassfy;
+
 
     @Override
     protected int getLayout() {
@@ -72,6 +85,23 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category that was open before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASSFY)) {
+            selectedClassfy = savedInstanceState.getInt(KEY_SELECTED_CLASSFY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassfy != null) {
+            outState.putInt(KEY_SELECTED_CLASSFY, selectedClassfy);
+        }
     }
 
     /**
@@ -86,8 +116,17 @@
 
             }
         });
+        // Remembers which category is open so a reload or a recreation can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < titleList.size()) {
+                    selectedClassfy = titleList.get(position).getClassfy();
+                }
+            }
+        });
         // Swiping stays enabled so the user can retry until categories arrive; the category
-        // callback then turns it off.
+        // callback turns it off once a non-empty list is shown.
         swipeRefreshLayout.setEnabled(true);
         mPresenter.classfy();
     }
@@ -203,9 +242,18 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
-        // After the first success the pull gesture no longer reloads the categories.
+        // An empty or missing list leaves the current pages and keeps the pull gesture enabled, so
+        // the user can try again instead of being stuck on a screen without tabs.
+        if (classFyModel.getData() == null || classFyModel.getData().isEmpty()) {
+            swipeRefreshLayout.setEnabled(true);
+            return;
+        }
+        // After the first non-empty response the pull gesture no longer reloads the categories.
         swipeRefreshLayout.setEnabled(false);
 
+        // Read before the pager is rebuilt: installing the adapter and tabs can report a page
+        // selection that would overwrite the remembered category.
+        Integer wantedClassfy = selectedClassfy;
 
         titleList.clear();
         titleList.addAll(classFyModel.getData());
@@ -216,12 +264,38 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the second tab when there are at least two categories; with fewer the default
-        // selection is kept.
-        if (titleList.size() > 1) {
-            tabLayout.getTabAt(1).select();
-        }
-
+        // Returns to the remembered category when it is still in the list; otherwise opens on the
+        // second tab when there are at least two categories, and keeps the default selection with
+        // fewer.
+        int selectIndex = indexOfClassfy(wantedClassfy);
+        if (selectIndex < 0 && titleList.size() > 1) {
+            selectIndex = 1;
+        }
+        if (selectIndex >= 0) {
+            XTabLayout.Tab tab = tabLayout.getTabAt(selectIndex);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // Records the page that is open, also when no selection event was reported for it.
+        selectedClassfy = titleList.get(selectIndex >= 0 ? selectIndex : 0).getClassfy();
+
+    }
+
+    /**
+     * Position of the category with the given classfy in titleList, or -1 when classfy is null or
+     * no category carries it.
+     */
+    private int indexOfClassfy(Integer classfy) {
+        if (classfy == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (classfy.intValue() == titleList.get(i).getClassfy()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
